Whoever builds the token service cannot say how long a single token request may take as a whole. Some callers block on these requests, so a slow token endpoint can hold them up with no limit of their choosing. Let the service's creator optionally set a maximum duration per call and reject limits that are not positive. Creation without a limit must behave as it does today.

The factory takes a Gson converter, a logging interceptor and the environment repository, and passes the result of `createOkHttpClient` straight to Retrofit. Any time limits on a token request are therefore whatever that inherited function decides, and the code calling `create` has no say. This matters more here than for an ordinary request: the token refresher runs `refreshTokens` and `refreshLogin` with a blocking `execute()`, so a slow answer holds its thread for the whole wait. Connect and read timeouts only bound individual phases, so an endpoint that sends a few bytes at a time can stay within them and still take very long.

What fits is a limit on the whole call, which OkHttp offers as `callTimeout`. I add an optional `callTimeoutMillis` to `create` and, when it is given, derive a client through `newBuilder()` from the one `createOkHttpClient` returns. The derived client keeps the interceptors and other settings of the base client, so the logging interceptor and anything else the inherited function installs still apply. Changing `createOkHttpClient` itself would be the other obvious route, but it is also reused by another factory, and a limit chosen for tokens should not leak into that one. The suspend functions on this interface already require a Retrofit version whose OkHttp has `callTimeout`, so no dependency has to move.

The parameter is nullable and defaults to null, which means the base client is used untouched. I prefer that to a built-in number, because any number I picked would alter requests that succeed slowly today. OkHttp reads a call timeout of zero as no limit at all, so a caller passing 0 would silently get the opposite of a tight limit. I reject zero and negative values with `require`, before any client is built. `@JvmOverloads` keeps the three-argument form available to Java callers as well.

Take `create` with its three present arguments: Retrofit gets exactly the client from `createOkHttpClient`, before and after. With `callTimeoutMillis = 10_000L`, which has no equivalent today, a refresh whose response is still trickling in after ten seconds is cancelled, and `execute()` throws an `InterruptedIOException`. With `0L`, creation fails with an `IllegalArgumentException` that names the value. Since `InterruptedIOException` is an `IOException`, code that already copes with network failures probably copes with this too, but the refresher's handling still has to be checked before someone turns the limit on.

A test should start a local mock server that delays its body well beyond a short limit and assert that `refreshTokens(...).execute()` fails with an `IOException`, while the same service answers normally when the server is prompt. A second one should pin that 0 and -1 are rejected. A third should create the service without a limit and check that a moderately delayed response still arrives, so the default stays neutral.

@@ -5,7 +5,8 @@
  * with the logging interceptor, and only the Gson converter for the token response. refreshTokens
  * and refreshLogin return a Call that the caller must execute or enqueue. loginUser and
  * verifyCurrentPassword suspend instead. Every call sends Cache-Control: no-cache unless the
- * caller overrides it.
+ * caller overrides it. The factory can also be given a limit for the total duration of each call;
+ * without one the client from createOkHttpClient is used as it is.
  */
 package com.norvivex.consumer.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * OAuth API interface for handling access and refresh tokens requests
@@ -31,14 +33,35 @@
      */
     companion object Factory: OkHttpClientBuilder() {
 
+        /**
+         * Builds the token service.
+         *
+         * @param callTimeoutMillis longest time one token call may take as a whole, up to and
+         * including reading the response. A call that exceeds it fails with an IOException.
+         * When null, only the limits set by createOkHttpClient apply.
+         */
+        @JvmOverloads
         fun create(
             gsonConverterFactory: GsonConverterFactory,
             httpLoggingInterceptor: HttpLoggingInterceptor,
-            environmentRepository: ServerEnvironmentRepository
+            environmentRepository: ServerEnvironmentRepository,
+            callTimeoutMillis: Long? = null
         ): OAuthTokenAPI {
+            // OkHttp treats 0 as "no timeout", so it is refused instead of silently lifting the limit
+            require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+            val baseClient = createOkHttpClient(httpLoggingInterceptor)
+            val client = if (callTimeoutMillis == null) {
+                baseClient
+            } else {
+                baseClient.newBuilder()
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             return Retrofit.Builder()
                 .baseUrl(environmentRepository.getBaseUrl())
-                .client(createOkHttpClient(httpLoggingInterceptor))
+                .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .build().create(OAuthTokenAPI::class.java)
         }
